The currency setup dialog offers every option as if the account had none yet. When a user already has one of the three setups, nothing shows which one it is, and picking it again closes the dialog and reports it like a real change. A caller should be able to tell the dialog which setup is already in place. That option should then be visibly marked and impossible to pick, whatever order the dialog is configured in. The caller should also be able to ask whether anything is left to pick. Callers that say nothing must see today's behaviour.

The dialog has three option buttons, and each one stands for a two-letter code handed to the listener: "NY" for txtBtnHK, "YY" for txtBtnHKPlusNo and "YN" for txtBtnNoHKD. The click handler treats them alike. It dismisses, checks mvListener, and calls onAfterDismiss with DialogType.CURRENCY_SELECT_DIALOG and the code. No field among those declared beside bankAccounts records what the account has already, so neither the labels nor the handler can take it into account.

The consequence is easiest to see with an account that is already set up as "NY". The button carries the plain label_type_cash_hkd text, just as it would for a new account. A tap on it dismisses the dialog and reports "NY", and the listener cannot tell from that call that nothing has changed. Whatever the listener does next is probably a wasted round trip, and the user gets no hint that they chose what they had.

The dialog cannot work this out alone. The bank account currencies it receives say which accounts exist, which is a different question from which setup was chosen for the cash account. Guessing one from the other would be wrong for some users, so the knowledge has to come from the caller. I want a setter, setCurrentSetup, that takes the same code the dialog already reports. A caller that stored the reported value can then pass it straight back.

Because those codes become input as well as output, they deserve names. Today they are bare literals inside the click branches, and a caller would have to copy "YN" by hand and hope it matches. I make them public constants, SETUP_HKD, SETUP_BOTH and SETUP_NON_HKD, following the label keys of the three buttons. Their values stay exactly "NY", "YY" and "YN", so a listener that compares against the literals still works.

For the mark itself I considered hiding the current option. That is less code, but the user would lose the very information that is missing, and it would collide with setBankAccounts, which already owns visibility. Two methods writing the same property would make the result depend on which one runs last. Keeping visibility for the bank accounts and using label, enabled state and alpha for the current setup makes the two independent, so the order of the calls does not matter.

I also considered leaving the option pickable and only swallowing the callback. A button that closes the dialog and then does nothing is more confusing than one that plainly does not respond. Disabling the view is the platform's own way to say this: a touch on a disabled view does not reach its click listener, and accessibility services announce the state. The handler then needs no special case for the current setup.

The visible part is a check mark in front of the label and an alpha of 0.5. I prefer both to either alone, since a dimmed button without a mark reads as unavailable rather than already chosen. The mark is written as a unicode escape so the source does not depend on file encoding. I do not add a new label key, because a key would need matching entries in the label resources, and a symbol needs no translation.

The labels are set once in initTheme at present. If the current setup is changed from "NY" to "YN" on the same dialog, the first button has to lose its mark as the second gains it, so the label must be rebuilt from its key rather than prefixed in place. I therefore move the three setText calls into one method that refreshes all options, and both initTheme and the setter use it. During initTheme no setup is known, so every button gets its plain label, stays enabled and is fully opaque.

The three click branches repeat the same dismiss and callback sequence with only the code differing. Once the codes have names, I fold that into a small helper that takes the setup. The order matters and is kept: dismiss first, then the listener, and only when the listener is not null. The close icon's branch keeps its plain dismiss and still reports nothing.

One combination needs care. When setBankAccounts receives a non-empty list, only one option remains on show. With a list holding "MOP" that option is the no-HKD one, and if the current setup is "YN" it is also the disabled one. The close icon still gets the user out, so nobody is trapped, but showing such a dialog is pointless. I do not want the dialog to decide on its own not to appear, as that would surprise the code that shows it. Instead hasSelectableSetup answers whether any option is both visible and enabled, and the caller can decide before showing.

To compare the two states with values: today, for an account set up as "NY" and no bank accounts, a tap on txtBtnHK gives onAfterDismiss with "NY". With setCurrentSetup("NY") the same button shows the check mark before its label, has alpha 0.5 and ignores the tap, while txtBtnHKPlusNo still reports "YY". For the list ["MOP"] with current setup "YN", hasSelectableSetup returns false. For ["USD"] with the same setup it returns true, because the HK button is the one left and it is not the current one.

Null and unknown codes need no separate handling. The comparison is made from the constant's side, so a null current setup matches nothing and clears an earlier mark. A code that is none of the three also matches nothing and leaves every option pickable. That seems the right failure mode: a dialog that offers too much is what users have now, whereas throwing would block the choice altogether.

Existing callers are unaffected. The connector class creates the dialog in two places and calls setBankAccounts with currency codes in one of them; neither passes a current setup, so their labels, clicks and reported codes stay as they are. Adopting the new setter there is a separate step, and where the current setup would come from still has to be checked. The comments that say every option reports its code, and that the buttons are a way out, need a qualification for the marked one.

A test should pin down that without a current setup each button still reports its own code after dismissal. It should then set "NY", check that only that button is disabled and marked, move the mark to "YN", and check that the first button is back to its plain label. Calling setBankAccounts before and after setCurrentSetup should give the same state. Finally, the ["MOP"] and ["USD"] cases with "YN" cover both answers of hasSelectableSetup.

@@ -4,8 +4,10 @@
  * constructor binds and themes the views and, when the user is logged in with a trading account,
  * sends a login-status enquiry that renews the token and extends expiry, then stores the returned
  * session ID. Each option dismisses first and then reports DialogType.CURRENCY_SELECT_DIALOG with
- * its own two-letter code, while the close icon dismisses silently. Back press and outside touches
- * do not cancel it, so these buttons and the close icon are the only way out.
+ * its own two-letter code, while the close icon dismisses silently. A caller may name the setup the
+ * account already has; that option is then marked and cannot be picked. Back press and outside
+ * touches do not cancel the dialog, so the pickable buttons and the close icon are the only way
+ * out.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -36,8 +38,29 @@
 
 /**
  * Bank Account select dialog
+ * <p>
+ * setBankAccounts decides which options are on show, setCurrentSetup decides which of them is
+ * marked as already in place. The two are independent and may be called in any order.
  */
 public class BankAccSelectDialog extends BaseDialog {
+
+    /**
+     * Setup code of the HKD option
+     */
+    public static final String SETUP_HKD = "NY";
+    /**
+     * Setup code of the combined HKD and non-HKD option
+     */
+    public static final String SETUP_BOTH = "YY";
+    /**
+     * Setup code of the non-HKD option
+     */
+    public static final String SETUP_NON_HKD = "YN";
+
+    // A check mark in front of the label, together with the dimmed button, shows the setup that
+    // is already in place.
+    private static final String CURRENT_SETUP_MARK = "\u2713 ";
+    private static final float CURRENT_SETUP_ALPHA = 0.5F;
 
     private int windowWidth = 0;
     private int windowHeight = 0;
@@ -50,6 +73,8 @@
     private ttlTextView noHkdButton;
     private boolean iosMode = false;
     private List bankAccounts = null;
+    // One of the SETUP_ codes, or null when the caller has not named a current setup.
+    private String currentSetup = null;
     private Context context;
 
     public BankAccSelectDialog(Context context) {
@@ -113,9 +138,8 @@
         hkPlusNoButton.setBackgroundDrawableResID("bg_btn_radius_theme");
         noHkdButton.setBackgroundDrawableResID("bg_btn_radius_theme");
 
-        hkPlusNoButton.setText(getLabelString("label_type_cash_hkd_nohkd"));
-        hkButton.setText(getLabelString("label_type_cash_hkd"));
-        noHkdButton.setText(getLabelString("label_type_cash_nonhkd"));
+        // No current setup is known yet, so all options start with their plain labels.
+        refreshOptions();
 
         closeImage.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_close"));
         // The dialog starts in non-iOS mode, which gives the root a plain section background
@@ -138,26 +162,26 @@
         }
         else if (v.getId()== R.id.txtBtnHK)
         {
-            // dismiss() is called before the callback, so the listener runs after the dialog has
-            // been told to close. The same order holds for the other two options.
-            dismiss();
-            if (this.mvListener != null) {
-                mvListener.onAfterDismiss(DialogType.CURRENCY_SELECT_DIALOG ,"NY");
-            }
+            pickSetup(SETUP_HKD);
         }
         else if (v.getId()== R.id.txtBtnHKPlusNo)
         {
-            dismiss();
-            if (this.mvListener != null) {
-                mvListener.onAfterDismiss(DialogType.CURRENCY_SELECT_DIALOG , "YY");
-            }
+            pickSetup(SETUP_BOTH);
         }
         else if (v.getId()== R.id.txtBtnNoHKD)
         {
-            dismiss();
-            if (this.mvListener != null) {
-                mvListener.onAfterDismiss(DialogType.CURRENCY_SELECT_DIALOG ,"YN");
-            }
+            pickSetup(SETUP_NON_HKD);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the picked setup. dismiss() is called before the callback, so
+     * the listener runs after the dialog has been told to close.
+     */
+    private void pickSetup(String setup) {
+        dismiss();
+        if (this.mvListener != null) {
+            mvListener.onAfterDismiss(DialogType.CURRENCY_SELECT_DIALOG, setup);
         }
     }
 
@@ -167,6 +191,10 @@
      * HKEX currency code or "MOP" hides the HK button, shows the no-HKD button and switches the
      * message. Example: ["USD"] contains neither, so the HK button stays visible and the no-HKD
      * button is hidden.
+     * <p>
+     * Only visibility is decided here, a mark made by setCurrentSetup is kept. A non-empty list
+     * leaves a single option on show, and that one may be the current setup; hasSelectableSetup
+     * tells whether there is still something to pick.
      */
     public void setBankAccounts(List<String> bankAccounts) {
         this.bankAccounts = bankAccounts;
@@ -189,6 +217,43 @@
         }
     }
 
+    /**
+     * Names the setup the account already has. Its option gets a check mark, is dimmed and can no
+     * longer be picked; the other options stay as they are. Null, or a code that is none of the
+     * SETUP_ constants, leaves every option unmarked and pickable.
+     */
+    public void setCurrentSetup(String currentSetup) {
+        this.currentSetup = currentSetup;
+        refreshOptions();
+    }
+
+    /**
+     * Tells whether at least one option is on show and can be picked. When this is false the close
+     * icon is the only thing left to tap, so a caller may prefer not to show the dialog.
+     */
+    public boolean hasSelectableSetup() {
+        return isSelectable(hkButton) || isSelectable(hkPlusNoButton) || isSelectable(noHkdButton);
+    }
+
+    private boolean isSelectable(ttlTextView button) {
+        return button.getVisibility() == ttlTextView.VISIBLE && button.isEnabled();
+    }
+
+    private void refreshOptions() {
+        refreshOption(hkPlusNoButton, "label_type_cash_hkd_nohkd", SETUP_BOTH);
+        refreshOption(hkButton, "label_type_cash_hkd", SETUP_HKD);
+        refreshOption(noHkdButton, "label_type_cash_nonhkd", SETUP_NON_HKD);
+    }
+
+    private void refreshOption(ttlTextView button, String labelKey, String setup) {
+        boolean isCurrent = setup.equals(currentSetup);
+        // The label is always rebuilt from its key, so a mark disappears again when the current
+        // setup changes.
+        button.setText(isCurrent ? CURRENT_SETUP_MARK + getLabelString(labelKey) : getLabelString(labelKey));
+        button.setEnabled(!isCurrent);
+        button.setAlpha(isCurrent ? CURRENT_SETUP_ALPHA : 1.0F);
+    }
+
     public void setUseIosMode(boolean iosMode) {
         // Without a bound root there is nothing to restyle, so the mode flag is left unchanged.
         if (layoutRoot==null) return;
